The dispute-handling view of a settlement order is only available as a whole. A page that just needs to refresh its invoices and payment vouchers, for instance after a new voucher is uploaded, has to trigger the order, dispute and approval-flow lookups as well. Please offer a separate POST call, `queryDisputeHandleAttachments`, that takes the same request and answers with the same response type, filling only the two attachment lists. A missing settlement order ID must be rejected, and a list with no entries must come back empty rather than null. The existing detail call must keep returning what it does today.

The detail method reads the dispute record, then the invoices, then the payment vouchers, and after that goes on to the process instance. The two attachment reads sit in the middle of that sequence, so nobody can ask for them alone. A screen that only wants its file lists refreshed pays for every other lookup and receives a full response from which it uses two fields.

The attachment reads depend on very little. Each one builds a `DycProAttachmentQryDTO`, sets `objId` to the settlement order id from the request, sets `objType` to the invoice or voucher constant, and calls `queryAttachmentListBySettlementOrderId`. Neither uses the dispute record read just before them. That makes them easy to serve on their own, with nothing to fetch first.

I considered a switch on the request that turns the other lookups off. That would need a new field on the request object, and it would scatter conditions through the detail method, whose result would then mean different things depending on the switch. A second endpoint under the same request mapping says plainly what it returns. Reusing `DycProFscDisputeHandleQueryRspBO` also means a page can read the lists exactly as it does from the detail response, with no new type to introduce.

What I do not want is a third and fourth copy of the query-building lines. The invoice and voucher blocks already differ only in variable names and the type constant, so I move that work into one private method taking the request and the object type. It takes the whole request rather than the bare id, because the request already carries what the query needs. The replacement of an empty or null result by `Collections.emptyList()` moves there too, so both endpoints follow one rule instead of each remembering to apply it.

For the detail call the order of reads stays as it is: dispute record, then invoices, then vouchers. Take an order with one invoice and no vouchers, where the voucher read gives null. Today `paymentVoucherList` is null until the setter line swaps in the empty list, and the response carries one invoice and an empty voucher list. With the shared method the swap happens as soon as the read returns, and the response carries the same one invoice and the same empty list. The comment before the closing log line, which says both lists are non-null by then, remains true.

For the same order the new call returns that one invoice and an empty voucher list, and sets nothing else on the response. Fields such as `settlementOrderNo` are never assigned there, so a client must not read an unset value as meaning that no order or dispute exists. I put that into the Javadoc of the new method. An id that matches no attachments gives two empty lists and no error, in line with the detail view, which rejects only a missing id. When the id is missing, the new method throws `ZTBusinessException` before any repository call.

The new method lives on the controller and not on the `DycProFscDisputeHandleQueryService` interface, so it carries no `@Override`. An HTTP caller reaches it by path. Typed clients built on the interface would probably need a matching declaration there, which can follow once one of them wants it. It still has to be checked that nothing wraps this controller in a purely interface-based proxy, since that would probably hide a method the interface does not declare. The file header and the class Javadoc describe only the detail view, so both need a sentence about the second call.

A test should pin down that the new call queries once with `objType` 3 and once with 2, both under the requested id, and touches neither the dispute read nor the process repository. It should also check that null results become empty lists, that a null id throws, and that the detail response for an order with one invoice and no vouchers still carries one invoice and an empty voucher list.

@@ -6,7 +6,8 @@
  * instance, which is keyed by the approval order's id, so that read can only follow the
  * approval-order read. Any source that comes back null leaves its response fields unset, and only
  * a missing settlement order id is rejected. Two helpers turn the dispute result and handle status
- * codes into display text.
+ * codes into display text. A second POST endpoint returns only the two attachment lists, using the
+ * same attachment lookup as the detail view and none of the other reads.
  */
 package com.zenronix.dyc.pro.egc.service.serviceFee.impl;
 
@@ -39,6 +40,7 @@
 /**
  * 结算单异议处理详情查询服务实现
  * 查询结算单异议处理详情，包括结算单信息、异议信息、发票列表、付款凭证列表
+ * 另提供仅查询发票列表、付款凭证列表的接口
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.serviceFee.api.DycProFscDisputeHandleQueryService")
@@ -95,18 +97,10 @@
         // 4. 查询异议处理信息表
         DycProDisputeHandleDTO disputeHandleDTO = dycProFscServiceFeeRepository.queryDisputeHandleBySettlementOrderId(requestBO.getSettlementOrderId());
         // 5. 查询发票列表（objType=3）
-        DycProAttachmentQryDTO dycProAttachmentInvoiceQryDTO = new DycProAttachmentQryDTO();
-        dycProAttachmentInvoiceQryDTO.setObjId(requestBO.getSettlementOrderId());
-        // Both attachment queries use the same settlement order id as objId, and only objType
-        // separates invoices (3) from payment vouchers (2).
-        dycProAttachmentInvoiceQryDTO.setObjType(ATTACHMENT_TYPE_INVOICE);
-        List<DycProAttachmentDTO> invoiceList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(dycProAttachmentInvoiceQryDTO);
+        List<DycProAttachmentDTO> invoiceList = queryAttachmentList(requestBO, ATTACHMENT_TYPE_INVOICE);
 
         // 6. 查询付款凭证列表（objType=2）
-        DycProAttachmentQryDTO dycProAttachmentPayQryDTO = new DycProAttachmentQryDTO();
-        dycProAttachmentPayQryDTO.setObjId(requestBO.getSettlementOrderId());
-        dycProAttachmentPayQryDTO.setObjType(ATTACHMENT_TYPE_PAYMENT_VOUCHER);
-        List<DycProAttachmentDTO> paymentVoucherList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(dycProAttachmentPayQryDTO);
+        List<DycProAttachmentDTO> paymentVoucherList = queryAttachmentList(requestBO, ATTACHMENT_TYPE_PAYMENT_VOUCHER);
         // Stays null unless an approval order exists and its process lookup returns a row; in that
         // case procInstId is left unset in the response.
         DycProPublicProcInstDTO dycProPublicProcInstDTO = null;
@@ -176,10 +170,10 @@
         }
 
         // 设置发票列表
-        rspBO.setInvoiceList(CollectionUtils.isEmpty(invoiceList) ? Collections.emptyList() : invoiceList);
+        rspBO.setInvoiceList(invoiceList);
 
         // 设置付款凭证列表
-        rspBO.setPaymentVoucherList(CollectionUtils.isEmpty(paymentVoucherList) ? Collections.emptyList() : paymentVoucherList);
+        rspBO.setPaymentVoucherList(paymentVoucherList);
 
         // Both attachment lists are non-null by now, because an empty or null repository result
         // was replaced by an immutable empty list; the settlement order number logged here is null
@@ -189,6 +183,35 @@
     }
 
     /**
+     * 仅查询结算单的发票列表和付款凭证列表，返回对象的其他字段不赋值
+     */
+    @PostMapping("queryDisputeHandleAttachments")
+    public DycProFscDisputeHandleQueryRspBO queryDisputeHandleAttachments(@RequestBody DycProFscDisputeHandleQueryReqBO requestBO) {
+        log.info("结算单异议处理附件查询服务开始, reqBO={}", JSON.toJSONString(requestBO));
+        if (null == requestBO.getSettlementOrderId()) {
+            throw new ZTBusinessException("结算单ID不能为空");
+        }
+
+        DycProFscDisputeHandleQueryRspBO rspBO = new DycProFscDisputeHandleQueryRspBO();
+        rspBO.setInvoiceList(queryAttachmentList(requestBO, ATTACHMENT_TYPE_INVOICE));
+        rspBO.setPaymentVoucherList(queryAttachmentList(requestBO, ATTACHMENT_TYPE_PAYMENT_VOUCHER));
+        return rspBO;
+    }
+
+    /**
+     * 按附件类型查询结算单附件，无数据时返回空列表
+     */
+    private List<DycProAttachmentDTO> queryAttachmentList(DycProFscDisputeHandleQueryReqBO requestBO, Integer objType) {
+        DycProAttachmentQryDTO attachmentQryDTO = new DycProAttachmentQryDTO();
+        // Both attachment types use the settlement order id as objId, and only objType
+        // separates invoices (3) from payment vouchers (2).
+        attachmentQryDTO.setObjId(requestBO.getSettlementOrderId());
+        attachmentQryDTO.setObjType(objType);
+        List<DycProAttachmentDTO> attachmentList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(attachmentQryDTO);
+        return CollectionUtils.isEmpty(attachmentList) ? Collections.emptyList() : attachmentList;
+    }
+
+    /**
      * 异议结果码值转文字
      */
     private String translateDisputeResult(Integer disputeResult) {
